Style lookup only succeeds when the reference is exactly "#" plus an id. A styleUrl with surrounding whitespace or line breaks, or a bare id without the "#", finds nothing, so placemarks lose their styles. Such references, including the urls inside style maps, should resolve.

getStyle takes the ref as given and uses it directly as a key into styleMaps and styles. Both tables are filled by addStyle and addStyleMap under "#" plus the id. The ref, however, comes from styleUrl text in the document, and KML files in the wild often format it as "<styleUrl>\n  #s1\n</styleUrl>" or write just "s1". In both cases the key does not match and the method returns null. The same is true of the url a StyleMap hands back for a type, which comes from the same kind of text.

The fix is to bring every reference into the key form before the lookups. A small private helper trims the text, treats an empty result as no reference, and puts "#" in front only when the text has no "#" at all. I deliberately leave alone text that has a "#" somewhere other than the start, such as "other.kml#s1". That points into another file, and stripping it to "#s1" could silently pick up a local style with the same id. I apply the helper both to the incoming ref and to the result of sm.getStyleUrl(type), because a map pair can be formatted just as loosely. I prefer this to normalising at insert time: the keys are already well formed, and only the lookup side is loose.

Examples. ref " #s1\n" with style s1 registered gives null today, because neither table holds that key. With the change it becomes "#s1" and returns s1. ref "m1" with a style map m1 whose url for the type is "#s1" gives null today. With the change it finds the map, gets "#s1" and returns s1. A null ref and a blank ref both still give null. When the map has no url for the type, the fallback to a direct lookup by ref stays. A map url naming an unknown style still gives null.

Tests should cover a padded ref, a bare id, a padded or bare url inside a style map, a blank ref giving null, and a "file.kml#s1" ref not matching a local s1. The method comment needs updating to describe the trimming and the bare-id reading.

@@ -62,17 +62,19 @@
     /**
      * A ref naming a style map is turned into that map's url for the given type, and the url is
      * looked up; otherwise the ref is looked up directly. Example: a map with id m1 is stored as
-     * #m1, while #s1 finds style s1 directly. A null ref or an unknown key gives null.
+     * #m1, while #s1 finds style s1 directly. Refs and map urls are trimmed, and a bare id such as
+     * s1 is read as #s1. A null or blank ref or an unknown key gives null.
      */
     public final Style getStyle(String ref, String type) {
         Style style = null;
+        ref = toKey(ref);
         
         if (ref != null) {
             String styleRef = null;
             StyleMap sm = (StyleMap)styleMaps.get(ref);
             
             if (sm != null) {
-                styleRef = sm.getStyleUrl(type); // get style reference for required type
+                styleRef = toKey(sm.getStyleUrl(type)); // get style reference for required type
             }
             
             if (styleRef != null) {
@@ -84,4 +86,23 @@
         
         return style;
     }
+
+    /**
+     * Brings a style reference into the "#" plus id form used as key in both tables. Surrounding
+     * whitespace is dropped and a bare id gets the leading "#"; a ref holding "#" elsewhere, such as
+     * a url into another file, is kept as it is. Null or blank gives null.
+     */
+    private static String toKey(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String key = ref.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        if (key.indexOf('#') < 0) {
+            key = "#" + key;
+        }
+        return key;
+    }
 }
